The expander ratio label always writes the long text, such as "Ratio  4.00 : 1". In a narrow channel strip, or beside a control that already carries a ratio heading, the repeated word and the padded decimals waste space. Let the owner of a label ask for a short form instead: "4:1", "2.5:1", "1.25:1", with the same two-decimal rounding, and a bare "0" while no facade is bound. It should be possible to switch form at any time with the text following at once, to query the current form, and to keep it across a rebind. Labels that do not ask must read exactly as today.

Today updateStatus knows two texts. With no facade it writes format(0.0D), which is "0.00". With a facade it writes the word "Ratio", two spaces, the value with two decimals and " : 1". Nothing in the label lets its owner influence that, so the only way to a shorter text is to call setText from outside, and the next updateStatus would overwrite it. The choice therefore has to live inside the label, where the text is built.

I want one switch rather than several. A caption setter plus a decimals setter would cover more combinations, but each brings its own questions: what a null caption means, how many decimals are allowed, whether the spaces around the colon belong to the caption. The need is a single one, a text that fits a tight place, so a boolean for the compact form is enough, with a setter and a getter.

The default matters more than it looks. The superclass constructor receives the control parameters and probably drives linkToProperties and perhaps updateStatus itself, before any field initialiser of this class has run. An option stored as a number of decimals with an initial value of 2 would read as 0 at that moment and could draw a wrong first text. A boolean whose false means the full form has the right value from the very start, so I phrase the field that way round and give it no initialiser.

For the number itself I build on the existing format method instead of a second formatter. DecimalFormat with a pattern of optional digits would drop trailing zeros on its own, but it rounds half to even by default, while String.format rounds half up, so the two forms could disagree on the last digit for the same ratio. Taking the two-decimal text and cutting zeros off its end means the compact form always shows the same value as the full one, and it inherits the dot as separator from Locale.ROOT.

Two values show the effect. For a ratio of 4 the label gives "Ratio  4.00 : 1" now and still does by default; in the compact form "4.00" loses both zeros and then the dot, giving "4:1". For 2.5 the full text is "Ratio  2.50 : 1" and the compact one "2.5:1". A ratio of 1.25 has nothing to cut and becomes "1.25:1".

The cutting needs care in one respect: it must never touch zeros before the dot. For 10 the text is "10.00", and the loop stops at the dot because that character is not a zero, so the result is "10" and not "1". That guarantee rests on a dot being there. String.format writes an infinite value as "Infinity" and not-a-number as "NaN", neither of which has a dot, so such a text goes back unchanged. An expander ratio is unlikely to get there, but the check costs one line and keeps the method's assumption explicit.

Without a facade the present label shows only the number, with no ratio text around it. I keep that idea in the compact form, which gives a bare "0" rather than "0:1", since the latter would look like a real setting. The comment above that branch quotes "0.00" as the only outcome, so it has to name both.

The setter stores the choice and calls updateStatus, just as changeBindings ends with it, so a label already on screen changes at once instead of waiting for the next ratio movement. changeBindings itself needs no new code: it never touches the choice, and its final updateStatus draws the new facade's value in whichever form is set. The dynamics controls create their label from the device alone and bind a facade to it later, so this persistence is what lets them choose the form once after construction. I state it in the method's comment because a caller would otherwise have to wonder.

A test should pin the default texts for 4 and for no facade, "Ratio  4.00 : 1" and "0.00", so that nobody's label changes unasked. For the compact form it should cover 4, 2.5, 1.25 and 10, the "0" without a facade, a value such as 1.999 that rounds up to "2:1", switching there and back on a bound label, and a rebind to a second facade with the compact form still in force.

@@ -1,7 +1,7 @@
 /*
  * Label that shows the expander ratio of a dynamics facade as text such as "Ratio  4.00 : 1". The
  * facade comes from the constructor's parameter map, read in linkToProperties, or later from
- * changeBindings.
+ * changeBindings. For narrow places setCompactRatio switches to a short text such as "4:1".
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls;
 
@@ -20,6 +20,9 @@
     private DynamicFacade dynamicFacade;
     @DefaultListenable
     private ReadOnlyDoubleProperty ratioDoubleProperty;
+
+    // False, the value before any initialiser runs, stands for the full text.
+    private boolean compactRatio;
     
     public ExpRatioLabel(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, new DefaultControlParameter[0]);
@@ -28,6 +31,21 @@
     public ExpRatioLabel(DynamicFacade dynamicFacade) {
         super(dynamicFacade.getVirtualDeviceFX(), new DefaultControlParameter[]
         { new DefaultControlParameter("dynamicFacade", dynamicFacade) });
+    }
+
+    /**
+     * Chooses between the full text, "Ratio  4.00 : 1", and the compact one, "4:1". The label shows
+     * the chosen form at once.
+     */
+    public void setCompactRatio(boolean compactRatio)
+    {
+        this.compactRatio = compactRatio;
+        updateStatus();
+    }
+
+    public boolean isCompactRatio()
+    {
+        return this.compactRatio;
     }
 
     @Override
@@ -43,13 +61,20 @@
     @Override
     public void updateStatus()
     {
-        // With no facade only the bare number "0.00" is shown, without the ratio text.
+        // With no facade only the bare number is shown, without the ratio text: "0.00", or "0" in
+        // the compact form.
         if (this.dynamicFacade == null)
         {
-            this.setText(format(0.0D));
+            this.setText(this.compactRatio ? formatCompact(0.0D) : format(0.0D));
             return;
         }
-        this.setText("Ratio  " + format(this.ratioDoubleProperty.get()) + " : 1");
+        double ratio = this.ratioDoubleProperty.get();
+        if (this.compactRatio)
+        {
+            this.setText(formatCompact(ratio) + ":1");
+            return;
+        }
+        this.setText("Ratio  " + format(ratio) + " : 1");
 
     }
 
@@ -60,9 +85,32 @@
         return String.format(Locale.ROOT, "%2.2f", value);
     }
 
+    private String formatCompact(double value)
+    {
+        // Cutting the two-decimal text keeps the rounding of the full form: "4.00" becomes "4" and
+        // "2.50" becomes "2.5".
+        String text = format(value);
+        if (text.indexOf('.') < 0)
+        {
+            // "Infinity" and "NaN" have no decimals to cut.
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Listeners are removed before the property field changes and added again after it, so they
      * follow the new facade's ratio property, and the final updateStatus shows its value at once.
+     * The form chosen with setCompactRatio is kept.
      */
     public void changeBindings(DynamicFacade dynamicFacade) {
         removeListeners();
